The course list can show the wrong progress. A course counts as "已学完" (finished) only when the watched position and the total time are equal objects. A total that arrives as a non-Integer number never matches, so a finished course shows a percentage. A position past the total shows values like 125%. A nearly finished course rounds up to 100% without showing as finished. Progress should read finished once the position reaches the total, and should stay below 100% otherwise.

The finished check is `Intrinsics.areEqual(rule_two, item.getVideo_total_time())`. That is an equals comparison between an `Integer` and whatever `Number` the getter returns. `Integer.equals` is only true for another `Integer` with the same value. If the total comes back as a `Long` or `Double`, the check fails even when the values match. Any position other than exactly the total then goes to the percentage branch.

That branch has two matching flaws. The existing comment states one: 1500 of 1200 gives 125, so the row reads "已观看至125%". The other is rounding. The ratio is rounded half-up to two decimals, so 1199 of 1200 gives 0.9992, which becomes 1.00 and shows "已观看至100%". The course is still not marked finished.

I want the finished test done by value. It should also count any position at or past the total. The method already holds `video_total_time` as a null-checked `Number` and formats the duration from its `intValue()`. So I compare `rule_two.intValue()` against that same whole-second total, and call the course finished when the position is greater than or equal to it. I guard the test with a positive total. With a zero total, every positive position would otherwise count as finished. Today a zero total leads to the divide guard, gives `BigDecimal.ZERO`, and shows 1%. Keeping the guard leaves that unchanged.

I considered replacing `areEqual` with another equals call after converting both sides to the same boxed type. That would still treat 1500 of 1200 as a percentage, so a plain numeric comparison is simpler.

Once past-the-total values leave the percentage branch, the only way it can still reach 100 or more is through rounding. I cap the shown percent at 99 there, next to the existing floor of 1. The floor stays as it is: `compareTo(BigDecimal.ZERO) < 1` still maps zero or less to "1". The new check maps anything above 99 to "99". Everything else uses `scale.toString()` as before.

The header comment above the branch describes "equal to the total" as finished, so it needs updating. So does the example comment with 1500 of 1200 giving 125. The new `totalSeconds` name is local, and nothing outside the method changes.

A fractional total is cut the same way the duration text cuts it. A total of 1200.7 with a position of 1200 therefore counts as finished. Under the current code it shows 100%.

Some examples. A position of 1200 with a `Long` total of 1200 shows "已观看至100%" today and will show "已学完". With an `Integer` total of 1200 it shows "已学完" both now and after. A position of 1500 against 1200 goes from 125% to "已学完". A position of 1199 against 1200 goes from 100% to 99%. A position of 300 against 1200 still shows 25%, and 4 against 1200 still shows 1%.

A test should pin down several cases:
- a mixed-type total equal to the position
- a position over the total
- the 1199-of-1200 rounding case
- a zero total, which must still show 1%
- a null or zero `rule_two`, which must still show "未开始"

@@ -61,10 +61,13 @@
         // at the check above.
         viewHolder.duration.setText(DeviceIdUtils.formatDuration(video_total_time.intValue()));
         Integer rule_two = item.getRule_two();
-        // A null or zero rule_two shows 未开始 ("not started"). A value equal to the total time shows
-        // 已学完 ("finished"). Any other value shows a percentage of the total.
+        // A null or zero rule_two shows 未开始 ("not started"). A value at or past a positive total
+        // time shows 已学完 ("finished"). Any other value shows a percentage of the total, kept
+        // below 100.
         if (rule_two != null && rule_two.intValue() != 0) {
-            if (Intrinsics.areEqual(rule_two, item.getVideo_total_time())) {
+            // Compare whole seconds by value, as the total is a Number that need not be an Integer
+            int totalSeconds = video_total_time.intValue();
+            if (totalSeconds > 0 && rule_two.intValue() >= totalSeconds) {
                 viewHolder.progress.setText("已学完");
             } else {
                 Number ruleTwo = item.getRule_two();
@@ -75,14 +78,18 @@
                 // The ratio is rounded half-up to two decimals and then shifted to a whole
                 // percent, which leaves scale 0, so setScale(0) needs no rounding mode. For
                 // example, 300 of 1200 gives 0.25, shown as 25. 2 of 400 gives 0.005, which rounds
-                // to 0.01 and shows 1. 1500 of 1200 gives 125. A zero total gives zero.
+                // to 0.01 and shows 1. A zero total gives zero.
                 BigDecimal scale = videoTotalTime.intValue() == 0 ? BigDecimal.ZERO : bigDecimal.divide(new BigDecimal(videoTotalTime.intValue()), 2, RoundingMode.HALF_UP).movePointRight(2).setScale(0);
-                // A started course never shows less than 1%
+                // A started course never shows less than 1%, and an unfinished one never shows
+                // 100% or more
                 String percent;
                 // compareTo below 1 means zero or less. So a ratio that rounds to 0.00, such as 4
-                // of 1200, still shows 1%, and so does a zero total.
+                // of 1200, still shows 1%, and so does a zero total. A ratio that rounds up to
+                // 1.00, such as 1199 of 1200, shows 99%.
                 if (scale.compareTo(BigDecimal.ZERO) < 1) {
                     percent = "1";
+                } else if (scale.compareTo(BigDecimal.valueOf(99L)) > 0) {
+                    percent = "99";
                 } else {
                     percent = scale.toString();
                     Intrinsics.checkNotNull(percent);
